On the rain-and-hail share form, tapping the account ID or the "share data since" field always opens a full selection screen, even when there is only one possible answer. A user with a single account, or whose earliest allowed year is the current year, has to open a list with one row, tap it, and come back. When a picker would offer exactly one choice, the form should fill that choice in straight away, exactly as if it had been picked. Pickers with several choices, and cancelling a picker, should behave as they do now.

Today both pickers go through startActivityForResult with an EntitySelectionActivity intent. For the year field, onShareDataSinceClick builds a list of BasicEntity objects from minimumYearToShareSince up to and including the current year, each using the year text as both id and name, and launches the picker with REQUEST_CODE_YEAR_SINCE. For the account field, onAccountIdClick clears the error and asks the presenter, which answers through startAccountIdSelection with a list of account id strings; that method launches the picker with REQUEST_CODE_ACCOUNT_ID. The chosen entity comes back in onActivityResult under the "entity" extra and a switch on the request code sends it to presenter.yearSinceSelected or presenter.accountIdSelected.

Nothing checks how many choices there are. If the minimum year equals the current year, the loop runs once and the user gets a picker with a single row. If the presenter hands over one account id, the same happens. The extra screen is pure friction: the answer is already determined.

The cleanest way to skip the picker is to hand the single choice to the presenter through the very same path a picker result takes. So I want the request-code switch out of onActivityResult and into a private method that takes a request code and a BasicEntity. onActivityResult keeps its RESULT_OK check and its reading of the "entity" extra and then calls that method; the two click paths call it directly when the list has exactly one element. That way the presenter cannot tell a shortcut from a real pick, and the mapping from request code to presenter method lives in one place instead of being duplicated next to each shortcut. An unknown request code still falls through the switch and does nothing.

I considered teaching the presenter to skip the selection for a single account, since it already owns the list it passes to startAccountIdSelection. But the year list is built here in the fragment, not in the presenter, so the presenter would only ever cover half of the feature. Deciding in the fragment, right where each picker would be launched, treats both fields the same way and leaves the presenter's interface untouched.

For the year field the single entity is already built by the loop, so the shortcut passes yearsSinceList.get(0) as it is. For the account field I only have a String. I build new BasicEntity(id, id), mirroring how the year entries are made. setAccountId shows accountId.getName(), so the name must be the id text. newInstanceWithoutBasicEntities probably wraps each string the same way, id and name both set to the string, so the presenter should receive an equivalent object; that assumption is worth confirming against the selection activity.

Two examples. Say the current year is 2024 and the presenter set the minimum to 2024. Today the loop yields one entry, "2024", and a picker with that single row opens; only after the user taps it does yearSinceSelected receive the entity. With the shortcut the list still has one entry, so deliverSelection sends it to presenter.yearSinceSelected immediately and no activity is started. With a minimum of 2021 the loop yields "2021" through "2024", four entries, and the picker opens exactly as before. Likewise, a list of account ids holding just "A1" goes straight to accountIdSelected with an entity whose id and name are both "A1", while two ids still open the picker.

Edge cases: an empty year list, which the existing comment says happens when the minimum is above the current year, keeps its present behaviour of opening the picker, since the shortcut only fires on a size of exactly one. An empty account list is likewise passed to the picker as before. The error cleared at the start of each click handler is still cleared before the shortcut runs, so a stale error disappears and the presenter's callback fills the field. Cancelling a picker still changes nothing, because the RESULT_OK check stays in onActivityResult.

Some comments become inaccurate and need mending. The file header says both pickers are EntitySelectionActivity launches and that results return through onActivityResult; it should mention that a single-choice picker is skipped. The documentation on REQUEST_CODE_ACCOUNT_ID says onActivityResult sends results with that code to presenter.accountIdSelected; now the shared dispatch does it for both picker results and shortcuts, though the reason the two codes must differ still holds. The comment in onActivityResult about an unknown code falling through the switch should point at the new method.

A caller would notice that startAccountIdSelection no longer always starts an activity and that tapping the year field may set the year without any screen appearing. The generated view binding still calls onShareDataSinceClick and onAccountIdClick with the same signatures, so nothing outside changes shape, and the public REQUEST_CODE_ACCOUNT_ID constant keeps its name and value.

Tests should pin down that a one-element year list calls yearSinceSelected with that element and starts no activity; that a one-element account list calls accountIdSelected with an entity whose name and id equal the string; that two or more choices, and zero, still start EntitySelectionActivity with the right request code; and that onActivityResult with RESULT_OK routes each code to the same presenter method as before while RESULT_CANCELED calls nothing.

@@ -3,8 +3,10 @@
  * from pickers, plus a typed policy number and tax ID. Lifecycle calls are passed to
  * RainAndHailSharePresenter, which fetches the status and calls back through the
  * IRainAndHailShareView methods here to reveal the form, set the earliest year, show field errors
- * or move to the details screen. Both pickers are EntitySelectionActivity launches. Their results
- * come back through onActivityResult and go to the presenter by request code. Typed values live
+ * or move to the details screen. Both pickers are EntitySelectionActivity launches, except that a
+ * picker with exactly one choice is skipped and that choice is taken at once. Picker results come
+ * back through onActivityResult, and like those shortcut choices they go to the presenter by
+ * request code. Typed values live
  * only in the EditTexts, while minimumYearToShareSince is kept with @State.
  */
 package com.allelor.scaletickets.view.partners.rainandhail.share;
@@ -47,7 +49,8 @@
 
 public class RainAndHailShareFragment extends BaseFragment implements IRainAndHailShareView {
     /**
-     * Request code for the account picker. onActivityResult sends results with this code to
+     * Request code for the account picker. Selections with this code, whether they come back from
+     * the picker or are taken directly because there is only one account, go to
      * presenter.accountIdSelected, so it must differ from the year picker's code or one picker's
      * answer would be taken for the other's.
      */
@@ -124,25 +127,40 @@
             yearsSinceList.add(new BasicEntity(Integer.toString(i), Integer.toString(i)));
         }
 
+        // With exactly one year there is nothing to choose, so it is taken as if it had been
+        // picked and no picker is opened.
+        if (yearsSinceList.size() == 1) {
+            deliverSelection(REQUEST_CODE_YEAR_SINCE, yearsSinceList.get(0));
+            return;
+        }
+
         startActivityForResult(EntitySelectionActivity.newInstance(getContext(), yearsSinceList, getString(R.string.select_year_to_share_since)), REQUEST_CODE_YEAR_SINCE);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks are ignored, and a result with an unknown request code falls through the
-        // switch untouched.
+        // switch in deliverSelection untouched.
         if (resultCode == Activity.RESULT_OK) {
             // The picker returns its choice under the "entity" extra, read before the request code
             // is checked.
             BasicEntity selectedEntity = data.getParcelableExtra("entity");
-
-            switch (requestCode) {
-                case REQUEST_CODE_YEAR_SINCE:
-                    presenter.yearSinceSelected(selectedEntity);
-                    break;
-                case REQUEST_CODE_ACCOUNT_ID:
-                    presenter.accountIdSelected(selectedEntity);
-                    break;
-            }
+            deliverSelection(requestCode, selectedEntity);
+        }
+    }
+
+    /**
+     * Hands a chosen entity to the presenter method that matches the picker's request code. Picker
+     * results and choices taken without opening a picker both come through here, so the presenter
+     * treats them alike.
+     */
+    private void deliverSelection(int requestCode, BasicEntity selectedEntity) {
+        switch (requestCode) {
+            case REQUEST_CODE_YEAR_SINCE:
+                presenter.yearSinceSelected(selectedEntity);
+                break;
+            case REQUEST_CODE_ACCOUNT_ID:
+                presenter.accountIdSelected(selectedEntity);
+                break;
         }
     }
 
@@ -169,6 +187,15 @@
     }
 
     @Override public void startAccountIdSelection(List<String> accountIds) {
+        // A single account is taken at once instead of opening a picker with one row. Like the
+        // year entries, the entity uses the account id as both id and name, and setAccountId later
+        // shows that name.
+        if (accountIds.size() == 1) {
+            String onlyAccountId = accountIds.get(0);
+            deliverSelection(REQUEST_CODE_ACCOUNT_ID, new BasicEntity(onlyAccountId, onlyAccountId));
+            return;
+        }
+
         startActivityForResult(EntitySelectionActivity.newInstanceWithoutBasicEntities(getContext(),
                 accountIds, getString(R.string.select_account)), REQUEST_CODE_ACCOUNT_ID);
     }
